The styling code in `bindView` is hard to maintain. The steps that paint a configured colour onto a view are written out nine times, through numbered builder variables. Colour names such as `cartTxtColor` and `count1Bg` don't match the style settings they hold, and the list page background is resolved twice. Any change to how a configured fill is applied must be repeated everywhere, and a missed copy is easy to overlook. State those steps once, and give the colours names that match their settings. The screen must look exactly as it does today, including the sort buttons, which get no corner radius from code.

The styling part of `bindView` turns stored configuration into view backgrounds. For each view it takes the `shapeDrawableBuilder`, sets `solidColor`, sets `gradientColors` to null, usually calls `setRadius`, and finishes with `intoBackground()`. That sequence is written out in full for `limitTag`, `limitValue`, `countTag`, `countValue`, `circulateTag`, `circulateValue`, the two sort buttons and `listBackground`. That makes nine copies, held in variables that run from `shapeDrawableBuilder` to `shapeDrawableBuilder10` and skip the number 7.

The cause is plain repetition. Every time a view needed a configured fill, the whole block was written again with a new number. The numbers say nothing about which view a builder belongs to, so a reader has to go back to the declaration to learn what `shapeDrawableBuilder4` paints. A slip such as setting the colour on builder 3 inside the block for builder 4 would compile without complaint and show up only as one wrongly coloured value view.

The colour names add to the difficulty. `cartTxtColor` holds `allListTagStyle?.numberColor`, `count1Bg` holds `numberBgColor`, and `rawColor` holds `bgColor`. Nothing here concerns a cart, and `count1Bg` fills all three value views as well as colouring the text of all three labels. I want the locals to follow the settings they come from, so they become `numberColor`, `numberBgColor` and `tagBgColor`. The last one gets the prefix because a bare `bgColor` would be vague next to the page and list backgrounds.

The blocks differ in only two respects, the colour and the radius. The six header shapes all use `btnRadius`, the list panel uses its own `radius`, and the two sort buttons never call `setRadius`. So one private function that takes a colour, an optional radius and any number of builders covers all nine cases. I call it `fillShapes`, and it keeps the present order of calls on each builder: solid colour, cleared gradient, radius, then `intoBackground()`.

The sort buttons are the case that a careless merge would break. Passing 0 as their radius would be wrong, because `setRadius(0f)` is still a call and would probably flatten corners that the layout defines. I therefore make the radius a `Float?` and skip `setRadius` when it is null. The two sort buttons pass null explicitly, so the absence of a radius is stated at the call instead of being noticed only by comparing blocks.

I considered a function that styles a whole tag at once, taking the tag, its label and its value view. It would read well, but it would need parameter types for the views themselves, and the value views would have to offer both text and shape features. The present code relies only on each view exposing a `ShapeDrawableBuilder`, a type it already names. Passing builders keeps the function independent of the concrete widget classes, and the six `setTextColor` calls stay as direct calls on the binding.

I also considered looping over a list of builder and colour pairs in `bindView`. That would remove the repetition inside the loop, but the sort buttons and the list panel sit further down the method with other wiring between them. They would then need a second loop, or the click wiring would have to move. A function serves all the call sites where they already stand.

The header shapes fall into two groups. The three tags take `tagBgColor`, and the three value views take `numberBgColor`, all with `btnRadius`. Grouping by colour turns six blocks into two calls, and the shared fill becomes obvious. The six views are now painted in a different sequence, tags first and then values, but each builder writes only to its own view, so that has no effect on the result. The text colours are still set after the fills, as they are today for each label and value pair.

The list page background is resolved twice at present, once into `bgColor2` for the sort buttons and again inside the list panel block, with identical arguments. I keep the first result as `listPageColor` and use it for the panel too. Both reads happen in the same run of `bindView`, with only view wiring and the radius lookup around them, so I expect no moment at which they could legitimately differ. Using a single value also guarantees that the sort buttons and the panel match.

Take a tag style with `bgColor` "#FF0000", `numberBgColor` "#FFFFFF" and `numberColor` "#333333", assuming that `parseColor` reads these as ordinary opaque colours. Today `limitTag` becomes red through `rawColor`, while `limitValue` becomes white with dark grey text and `limitLabel` gets white text. Under the new code the first `fillShapes` call paints the three tags red and the second paints the three value views white. The labels then take `numberBgColor`, which is white, and the values take `numberColor`, which is dark grey. The results are the same.

Now take a configuration with nothing stored. The colours are then expected to fall back to `Color.TRANSPARENT`, which is 0, because that is the default handed to `parseColor`. The six header shapes get `halfDpToPx(4)` as their radius and the list panel gets `SizeUtils.dp2px(8.0f)`. Both radius expressions keep their fallbacks unchanged, so `fillShapes` receives 0 as the colour and the same radii that the separate blocks use today. Transparent is an ordinary colour value here and gets no special treatment: the gradient is still cleared and the background is still applied.

The comments have to follow the code. The remark that the gradient is cleared so the solid colour shows belongs with the function, because that is now the only place where it happens. The sort bar comment should also mention the list panel, since `listPageColor` now serves both. The explanation of `statusRadius` and its fallback joins the panel comment. The description of the three tag colours above them already speaks in terms of `bgColor`, `numberBgColor` and `numberColor`, so it stays correct and finally agrees with the variable names.

Nothing changes for other classes. They work with this activity through `loadData`, its public properties, the pay type lookup and the companion constants, none of which is involved. The new function is private and every renamed variable is local to `bindView`, so no caller needs attention. The `ShapeDrawableBuilder` import is still needed, now for the function's parameter, and no new import is required.

A test should use a distinct value for each colour, so that two swapped arguments cannot go unnoticed. It should check that the three tags carry the `bgColor` value, that the three value views carry `numberBgColor`, and that the label and value texts take `numberBgColor` and `numberColor` respectively. It should also check that the sort buttons and the list panel share one fill, that the panel radius follows `statusRadius`, and that the sort buttons keep the corners given by their layout. Running the same checks with no stored configuration covers the fallbacks.

@@ -364,15 +364,15 @@
         // Three colours come from the list tag style, each transparent when unset. bgColor fills
         // the tag views, numberBgColor fills the value views and colours the labels' text, and
         // numberColor colours the values' text.
-        val cartTxtColor = MarketUITools.parseColor(
+        val numberColor = MarketUITools.parseColor(
             Color.TRANSPARENT,
             LocalStorageTools.allListTagStyle?.numberColor
         )
-        val count1Bg = MarketUITools.parseColor(
+        val numberBgColor = MarketUITools.parseColor(
             Color.TRANSPARENT,
             LocalStorageTools.allListTagStyle?.numberBgColor
         )
-        val rawColor = MarketUITools.parseColor(
+        val tagBgColor = MarketUITools.parseColor(
             Color.TRANSPARENT,
             LocalStorageTools.allListTagStyle?.bgColor
         )
@@ -382,73 +382,48 @@
             MarketUITools.halfDpToPx(it.btnRadius)
         } ?: MarketUITools.halfDpToPx(4)
 
-        // In each builder the gradient is cleared so the solid colour shows, and intoBackground
-        // applies the result to the view.
-        val shapeDrawableBuilder: ShapeDrawableBuilder = binding.header.limitTag.shapeDrawableBuilder
-        shapeDrawableBuilder.solidColor = rawColor
-        shapeDrawableBuilder.gradientColors = null
-        shapeDrawableBuilder.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder.intoBackground()
-
-        val shapeDrawableBuilder2: ShapeDrawableBuilder = binding.header.limitValue.shapeDrawableBuilder
-        shapeDrawableBuilder2.solidColor = count1Bg
-        shapeDrawableBuilder2.gradientColors = null
-        shapeDrawableBuilder2.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder2.intoBackground()
-
-        binding.header.limitLabel.setTextColor(count1Bg)
-        binding.header.limitValue.setTextColor(cartTxtColor)
-
-        val shapeDrawableBuilder3: ShapeDrawableBuilder = binding.header.countTag.shapeDrawableBuilder
-        shapeDrawableBuilder3.solidColor = rawColor
-        shapeDrawableBuilder3.gradientColors = null
-        shapeDrawableBuilder3.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder3.intoBackground()
-
-        val shapeDrawableBuilder4: ShapeDrawableBuilder = binding.header.countValue.shapeDrawableBuilder
-        shapeDrawableBuilder4.solidColor = count1Bg
-        shapeDrawableBuilder4.gradientColors = null
-        shapeDrawableBuilder4.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder4.intoBackground()
-
-        binding.header.countLabel.setTextColor(count1Bg)
-        binding.header.countValue.setTextColor(cartTxtColor)
-
-        val shapeDrawableBuilder5: ShapeDrawableBuilder = binding.header.circulateTag.shapeDrawableBuilder
-        shapeDrawableBuilder5.solidColor = rawColor
-        shapeDrawableBuilder5.gradientColors = null
-        shapeDrawableBuilder5.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder5.intoBackground()
-
-        val shapeDrawableBuilder6: ShapeDrawableBuilder = binding.header.circulateValue.shapeDrawableBuilder
-        shapeDrawableBuilder6.solidColor = count1Bg
-        shapeDrawableBuilder6.gradientColors = null
-        shapeDrawableBuilder6.setRadius(btnRadius.toFloat())
-        shapeDrawableBuilder6.intoBackground()
-
-        binding.header.circulateLabel.setTextColor(count1Bg)
-        binding.header.circulateValue.setTextColor(cartTxtColor)
+        // The three tags share one fill, and the three value views share another.
+        fillShapes(
+            tagBgColor,
+            btnRadius.toFloat(),
+            binding.header.limitTag.shapeDrawableBuilder,
+            binding.header.countTag.shapeDrawableBuilder,
+            binding.header.circulateTag.shapeDrawableBuilder
+        )
+        fillShapes(
+            numberBgColor,
+            btnRadius.toFloat(),
+            binding.header.limitValue.shapeDrawableBuilder,
+            binding.header.countValue.shapeDrawableBuilder,
+            binding.header.circulateValue.shapeDrawableBuilder
+        )
+
+        // The labels' text takes the colour that fills the value views.
+        binding.header.limitLabel.setTextColor(numberBgColor)
+        binding.header.countLabel.setTextColor(numberBgColor)
+        binding.header.circulateLabel.setTextColor(numberBgColor)
+        binding.header.limitValue.setTextColor(numberColor)
+        binding.header.countValue.setTextColor(numberColor)
+        binding.header.circulateValue.setTextColor(numberColor)
 
         // Action-button taps go to ClickDispatcher with code 1, which reads this screen's state
         // through the getters at the end of the class.
         binding.header.actionButton.setOnClickListener(ClickDispatcher(this, 1))
 
-        // The list page background fills both sort buttons, and listMainColor tints their text and
-        // arrows.
-        val bgColor2 = MarketUITools.parseColor(
+        // The list page background fills both sort buttons and the panel behind the list, and
+        // listMainColor tints the sort buttons' text and arrows.
+        val listPageColor = MarketUITools.parseColor(
             Color.TRANSPARENT,
             LocalStorageTools.getOtherData()?.listPageBackground
         )
 
-        val shapeDrawableBuilder8: ShapeDrawableBuilder = binding.sortBar.firstSortButton.shapeDrawableBuilder
-        shapeDrawableBuilder8.solidColor = bgColor2
-        shapeDrawableBuilder8.gradientColors = null
-        shapeDrawableBuilder8.intoBackground()
-
-        val shapeDrawableBuilder9: ShapeDrawableBuilder = binding.sortBar.secondSortButton.shapeDrawableBuilder
-        shapeDrawableBuilder9.solidColor = bgColor2
-        shapeDrawableBuilder9.gradientColors = null
-        shapeDrawableBuilder9.intoBackground()
+        // No radius is passed, so the sort buttons keep the corners from their layout.
+        fillShapes(
+            listPageColor,
+            null,
+            binding.sortBar.firstSortButton.shapeDrawableBuilder,
+            binding.sortBar.secondSortButton.shapeDrawableBuilder
+        )
 
         val colorByType = MarketUITools.parseColor(
             Color.TRANSPARENT,
@@ -474,20 +449,12 @@
         ClickUtils.applySingleDebouncing(binding.sortBar.firstSortButton, DispatchingClickListener(this, 4))
         ClickUtils.applySingleDebouncing(binding.sortBar.secondSortButton, FragmentClickListener(this, 4))
 
-        // Styles the panel behind the list with the same list page background.
-        val shapeDrawableBuilder10: ShapeDrawableBuilder = binding.listBackground.shapeDrawableBuilder
-        shapeDrawableBuilder10.solidColor = MarketUITools.parseColor(
-            Color.TRANSPARENT,
-            LocalStorageTools.getOtherData()?.listPageBackground
-        )
-        shapeDrawableBuilder10.gradientColors = null
-        // The list panel radius uses statusRadius from config, with SizeUtils.dp2px(8.0f) when no config is
-        // stored.
+        // Styles the panel behind the list with the same list page background. Its radius uses
+        // statusRadius from config, with SizeUtils.dp2px(8.0f) when no config is stored.
         val radius = LocalStorageTools.getPageConfigForNftComponent()?.config?.let {
             MarketUITools.halfDpToPx(it.statusRadius)
         } ?: SizeUtils.dp2px(8.0f)
-        shapeDrawableBuilder10.setRadius(radius.toFloat())
-        shapeDrawableBuilder10.intoBackground()
+        fillShapes(listPageColor, radius.toFloat(), binding.listBackground.shapeDrawableBuilder)
 
         // Pull to refresh restarts at the first page, loading more moves to the next one
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -537,6 +504,21 @@
     }
 
     /**
+     * Gives every builder the same solid colour and applies the result to its view. The gradient
+     * is cleared so the solid colour shows. A null radius leaves the view's corners untouched.
+     */
+    private fun fillShapes(color: Int, radius: Float?, vararg builders: ShapeDrawableBuilder) {
+        for (builder in builders) {
+            builder.solidColor = color
+            builder.gradientColors = null
+            if (radius != null) {
+                builder.setRadius(radius)
+            }
+            builder.intoBackground()
+        }
+    }
+
+    /**
      * Passing true skips the list request and leaves only the header request, which itself runs
      * only while headerData is null. productId must be non-null, since it is forced with !!, and
      * bindView sets it. The list request sends pageNumber, pageSize, listType, statusFilter and
